Rebuilding the LED dot image is slower than it needs to be, and the scrolling suffers for it. Every time the text, size, colour, background or font changes in LED mode, the view walks its whole dot grid and reads the source bitmap one pixel at a time, up to five reads per dot. This work runs under the same lock as frame drawing, so the scroll freezes until it finishes. Rebuilding should be much cheaper, with the same dots and colours and no higher peak memory use, so that changing settings no longer stalls the animation.

In LED mode, measureVarious renders the text into a plain bitmap through renderText and hands it to generateDrawable. That method clears the old grid, lays out a new dot grid with measurePoint and then calls generateLedBitmap. For every grid point, generateLedBitmap calls isInRange. isInRange calls five helpers, isInCircleLeft, isInCircleTop, isInCircleRight, isInCircleBottom and isInCircleCenter, and each helper that passes its bounds check ends in a Bitmap.getPixel call. getPixel is a per-pixel native lookup, so the cost grows with the number of dots times five.

To put numbers on it, take a rendered text bitmap of 1400 by 150 pixels at radius 3 and spacing 2. measurePoint uses an offset of 3 + 2 / 2 = 4 and a step of 8. Columns sit at x = 4, 12, … up to 1396, which gives 175 columns. Rows sit at y = 4 … 148, which gives 19 rows. That makes 3325 dots and up to 16625 getPixel calls for a single rebuild. Wider text or a smaller radius raises this quickly.

The cost matters for more than throughput. generateDrawable is synchronized on the view, and draw is synchronized on the same monitor. The comment on draw says this is deliberate: a frame is not posted while the dot image is being generated. While a rebuild runs, the scroll thread blocks in draw and the text stops moving. The public setters, setTextColor, setTextSize, setViewBackground, setFontType, setText and setDirection(0), all call measureVarious again. The settings screen calls several of them in a row, so these stalls add up.

My plan is to copy the source pixels out once. At the top of generateLedBitmap I take the width and height, allocate an int array of width times height, and fill it with a single bitmap.getPixels(pixels, 0, width, 0, 0, width, height). isInRange then takes the array with its width and height instead of the Bitmap. Both getPixel and getPixels return the same unpremultiplied ARGB colour ints, so the sampled values stay identical and only the way they are fetched changes.

The five helpers differ only in which point they sample. Read exactly, each one checks that the sampled x is greater than 0 and less than the width, and that the sampled y is greater than 0 and less than the height. For example, isInCircleRight tests x + mLedRadius > 0, x + mLedRadius < width, y > 0 and y < height. So I fold them into one samplePixel(pixels, width, height, x, y) that applies exactly those strict bounds and returns pixels[y * width + x]. isInRange then passes x - mLedRadius, y - mLedRadius, x + mLedRadius, y + mLedRadius and the centre itself. Row 0 and column 0 remain unread, as before, and I keep that rule in the comment. The counting, the at-least-two rule and the divide-by-five averaging below the samples stay exactly as they are.

I considered keeping the five helpers and only switching their parameters from Bitmap to the array. That keeps five copies of one bounds check, and the only thing they would still add is the offset, which the caller can pass just as well. I also considered keeping a reusable pixel buffer as a field. That would be a cache with its own lifetime and thread questions, and a single array allocation per rebuild is nothing next to thousands of native calls. Rebuilds are rare compared with frames, so the array is allocated per call.

The array holds four bytes per pixel, the same as the ARGB_8888 source. Kept alongside the source and the LED image, it would raise peak memory by half. The source bitmap comes only from renderText inside measureVarious and is not used again once generateLedBitmap has it. So I recycle it right after copying the pixels, before creating the LED bitmap. The peak then holds the array plus the LED image, which is the same size as the source plus the LED image today. generateDrawable also gets a short comment so that nobody reuses the source after the call.

There is one more per-dot cost. Today every lit dot calls mPaint.setColor(mTextColor != 0 ? mTextColor : color). When mTextColor is non-zero, that colour is the same for every dot, so I read mTextColor once into a local, set the colour once before the loop, and keep the per-dot setColor only for the sampled-colour case where mTextColor is 0. This differs from today only when no dot lights, because the colour is then set even though nothing is drawn. In that case mPaint already holds mTextColor: setTextColor and the constructor set the paint colour together with the field, and only the sampled-colour branch ever changes it to something else. So the paint ends up as it would have anyway. Reading mTextColor once per rebuild does not stop a concurrent setTextColor from giving one image dots in two colours, because setTextColor sets mPaint's colour directly.

For edge cases, an empty text makes renderText produce a 1-pixel-wide bitmap, which gives an array of one column's worth of pixels. samplePixel rejects x = 0 there, just as the old helpers did. Dots near the bottom edge behave as before: in the example, the dot at y = 148 samples y = 151 for its bottom neighbour, which fails y < 150 and returns 0 in both versions. The index y * width + x cannot overflow for the sizes renderText can produce, since createBitmap of the source has already allocated that many pixels. The null check in isInRange now guards the array instead of the bitmap, which keeps its old behaviour.

The lock stays. draw and generateDrawable still share the view monitor, because mPaint is still mutated while dots are painted. The scroll thread is still paused during a rebuild, but for far less time. Removing the lock would need a separate paint for the dots and a separate guard for circlePoint. That would change what the paint colour is afterwards, which the comment on mPaint documents, and it goes beyond making the rebuild cheaper.

Nothing changes for callers. setTextSize, setTextColor, setFontType and the other setters keep their signatures and their effects, and the LED image should come out pixel for pixel the same. Only private methods change shape. The public release() still just clears the grid, and the five helpers disappear because nothing outside the class can call them.

A test should draw the LED image through the old and the new sampling for a fixed text, size and colour and compare every pixel. It should do this with a non-zero mTextColor and also with mTextColor 0, so the averaged colour path is covered. It should also check a radius whose left sample lands on column 0 (radius 4, spacing 1, offset 4) to pin the strict bounds, and confirm that the source bitmap reports isRecycled() after generation.

@@ -264,6 +264,7 @@
             // grid to the old points.
             release();
             measureBitmap(bitmap);
+            // The source is recycled once its pixels are copied, so it must not be used after this.
             return generateLedBitmap(bitmap);
         }
         return null;
@@ -272,15 +273,29 @@
     /**
      * Builds an image the same size as the source and draws a circle at each grid point whose
      * neighbourhood has colour. It uses mTextColor unless that is 0, in which case it uses the
-     * sampled colour.
+     * sampled colour. The source pixels are copied into an array once, so each dot reads array
+     * slots instead of making up to five getPixel calls.
      */
     private Bitmap generateLedBitmap(Bitmap bitmap) {
-        Bitmap ledBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the array is read from here on, so the source goes before the LED image is made.
+        bitmap.recycle();
+        Bitmap ledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(ledBitmap);
+        // A fixed colour is the same for every dot, so it is set once rather than per dot.
+        boolean fixedColor = mTextColor != 0;
+        if (fixedColor) {
+            mPaint.setColor(mTextColor);
+        }
         for (Point point : circlePoint) {
-            int color = isInRange(bitmap, point.x, point.y);
+            int color = isInRange(pixels, width, height, point.x, point.y);
             if (color != 0) {
-                mPaint.setColor(mTextColor != 0 ? mTextColor : color);
+                if (!fixedColor) {
+                    mPaint.setColor(color);
+                }
                 canvas.drawCircle(point.x, point.y, mLedRadius, mPaint);
             }
         }
@@ -288,42 +303,12 @@
     }
 
     /**
-     * Samples one radius to the left of the centre and returns 0 outside the bitmap. The strict >
-     * 0 checks mean row 0 and column 0 are never read; the three neighbours that follow behave the
-     * same way.
-     */
-    private int isInCircleLeft(Bitmap bitmap, int x, int y) {
-        if (x - mLedRadius > 0 && x - mLedRadius < bitmap.getWidth() && y > 0 && y < bitmap.getHeight()) {
-            return bitmap.getPixel(x - mLedRadius, y);
-        }
-        return 0;
-    }
-
-    private int isInCircleTop(Bitmap bitmap, int x, int y) {
-        if (y - mLedRadius > 0 && y - mLedRadius < bitmap.getHeight() && x > 0 && x < bitmap.getWidth()) {
-            return bitmap.getPixel(x, y - mLedRadius);
-        }
-        return 0;
-    }
-
-    private int isInCircleRight(Bitmap bitmap, int x, int y) {
-        if (x + mLedRadius > 0 && x + mLedRadius < bitmap.getWidth() && y > 0 && y < bitmap.getHeight()) {
-            return bitmap.getPixel(x + mLedRadius, y);
-        }
-        return 0;
-    }
-
-    private int isInCircleBottom(Bitmap bitmap, int x, int y) {
-        if (y + mLedRadius > 0 && y + mLedRadius < bitmap.getHeight() && x > 0 && x < bitmap.getWidth()) {
-            return bitmap.getPixel(x, y + mLedRadius);
-        }
-        return 0;
-    }
-
-    private int isInCircleCenter(Bitmap bitmap, int x, int y) {
-        if (y > 0 && y < bitmap.getHeight() &&
-                x > 0 && x < bitmap.getWidth()) {
-            return bitmap.getPixel(x, y);
+     * Reads one pixel of the copied source and returns 0 outside the bitmap. The strict > 0 checks
+     * mean row 0 and column 0 are never read, which holds for all five neighbour samples.
+     */
+    private int samplePixel(int[] pixels, int width, int height, int x, int y) {
+        if (x > 0 && x < width && y > 0 && y < height) {
+            return pixels[y * width + x];
         }
         return 0;
     }
@@ -332,15 +317,15 @@
      * A dot lights when at least two of the five samples are non-zero. The average still divides
      * by five, so two opaque white samples give alpha 510 / 5 = 102.
      */
-    private int isInRange(Bitmap bitmap, int x, int y) {
-        if (bitmap == null) {
+    private int isInRange(int[] pixels, int width, int height, int x, int y) {
+        if (pixels == null) {
             return 0;
         }
-        int left = isInCircleLeft(bitmap, x, y);
-        int top = isInCircleTop(bitmap, x, y);
-        int right = isInCircleRight(bitmap, x, y);
-        int bottom = isInCircleBottom(bitmap, x, y);
-        int center = isInCircleCenter(bitmap, x, y);
+        int left = samplePixel(pixels, width, height, x - mLedRadius, y);
+        int top = samplePixel(pixels, width, height, x, y - mLedRadius);
+        int right = samplePixel(pixels, width, height, x + mLedRadius, y);
+        int bottom = samplePixel(pixels, width, height, x, y + mLedRadius);
+        int center = samplePixel(pixels, width, height, x, y);
         int count = 0;
         if (left != 0) {
             count++;
